A column can carry a label through the six-argument constructor, but nothing uses it. A reference written as "label.name" never resolves to that column because `matchesName` only compares the whole argument with the bare name. Callers that hold qualified references have to strip the qualifier themselves, and two same-named columns with different labels cannot be told apart.

A labelled column should match a reference qualified with its own label, ignoring case as bare names already do. It should also be able to report its label-qualified name. Unlabelled columns and bare-name matching must behave exactly as they do now.

Today `label` is a field that is stored and returned but never acted on. Only the six-argument constructor sets it, `clone` carries it across, and `getLabel` returns it, but nothing in the class acts on it. `matchesName` returns false for a null or empty argument and otherwise compares the argument with `getName()`, ignoring case. The alias and the label play no part. So a column built with label "orders" and name "id" answers false to "orders.id", which is the form a caller naturally holds when it names a column relative to its source. That is the gap: the label is carried through cloning but never changes how the column resolves.

The feature I want is qualified matching. A reference counts as a match when it is the bare name, exactly as today, or when it is this column's label, a dot, and the name, with both parts compared ignoring case. I also want the column to produce that qualified form and to answer whether it has a label and whether a given string is its label. Then callers can build and compare references the same way the column resolves them.

I considered splitting the incoming reference at its last dot and comparing the two halves. The cheap version, lastIndexOf, breaks as soon as the column name itself contains a dot. With label "t" and name "x.y", splitting "t.x.y" at the last dot gives "t.x" and "y", and neither half matches. Splitting at the first dot breaks the same way for a label that contains a dot. The robust test starts from what the column knows. It checks that the reference begins with the label, ignoring case, that the character right after the label is the separator, and that the rest equals the name, ignoring case. `String.regionMatches` with ignoreCase does the prefix check without building a substring, and one `substring` gives the remainder. This handles dots on either side because the label length fixes where the split falls.

Order matters for compatibility. `matchesName` still rejects null or empty input first, then tries the exact name comparison it always did, and only then tries the qualified form. Any input that matched before still matches, because the first two steps are unchanged. The new step can only add matches. It also only adds them for columns that have a non-empty label. Every constructor except the six-argument one passes a null label, so the great majority of columns, including those built as `new ColumnExpression(keys[i])` during reference resolution, behave exactly as before. A label set to the empty string is treated as no label, so it cannot turn ".id" into a match.

I put the qualified check in its own protected method rather than inlining it. Subclasses such as `ColumnReference` and `ValueHolder` probably inherit `matchesName`, and any that override it can still reuse the qualified test by calling it. A name like `matchesQualifiedName` is unlikely to collide with anything in those subclasses, though I still have to check that. The separator becomes a public char constant. Code that builds qualified references can then use the same character the column splits on, instead of a literal '.' scattered around.

The length guard needs care. If the reference is no longer than the label plus one character, there is no room for a non-empty name after the separator, so the method returns false before it indexes anything. That also makes `charAt(length)` safe: when name.length() is greater than length + 1, index `length` is in range. If `getName()` were ever null, `equalsIgnoreCase(null)` returns false, so no exception escapes. The bare-name path already relied on that.

Take the column built with parent, name "id", alias "id", no binding, labeled false and label "orders". Under the present lines, matchesName("orders.id") compares "orders.id" with "id" and returns false. Under the new lines the exact comparison still fails. The column has a label of length 6 and the reference has length 9, which is more than 7. The character at index 6 is the dot, the first six characters match "orders", and the remainder "id" matches the name, so the result is true. "ORDERS.ID" gives true too, since both comparisons ignore case. For "customers.id", the character at index 6 is 'e', not the separator, so the result stays false. matchesName("id") is true under both versions.

The same column without a label, for example built with the five-argument constructor, returns false for "orders.id" before and after, because `hasLabel` is false and the qualified path is skipped. That is the case I most want a test to pin down, together with a column whose name contains a dot. With label "t" and name "x.y", "t.x.y" must match and "t.x" must not.

The new accessors are small. `hasLabel` is true only for a non-null, non-empty label, checked with the same `Utils.isNullOrEmpty` the class already uses. `matchesLabel` compares a candidate with the label ignoring case, and never matches when either side is null or empty. `getQualifiedName` returns label, separator and name when there is a label, and the bare name otherwise. For the "orders"/"id" column that is "orders.id", and for an unlabelled "id" it is just "id". `getLabel` keeps returning the raw field unchanged, so a caller that reads it sees the same value as before, empty string included.

`clone` needs no code change. It already passes `this.label` into the six-argument constructor, so a cloned column resolves qualified references exactly like its source. `isNullValue`, `isBindingEmpty` and the binding accessors have nothing to do with naming and stay as they are.

Several comments now have to be corrected. The class header says nothing about the label's role, and the six-argument constructor's comment calls the label independent of the labeled flag. That is still true, but it should now say what the label is for. The comment inside `matchesName` says matching is "against the name only, never the alias". That stays true for the alias, but it must now mention the label-qualified form, or it becomes misleading.

Tests should cover bare-name matching on labelled and unlabelled columns, qualified matching with mixed case, a wrong qualifier, a qualifier with nothing after the dot ("orders."), a reference that equals only the label, and the dotted-name case. They should also check that a clone of a labelled column still matches the qualified form, and that `getQualifiedName` falls back to the bare name when the label is empty.

@@ -2,7 +2,8 @@
  * A named column that can carry a bound operand, a parent context and a separate label, with every
  * constructor funnelling into the six-argument one. Callers read the binding through getBinding,
  * isBindingEmpty and isNullValue, and clone rebuilds the column from the same parent and binding
- * and then copies the base column state.
+ * and then copies the base column state. A non-empty label acts as a qualifier: such a column also
+ * answers to "label.name" in matchesName and reports that form through getQualifiedName.
  */
 package TorteTo;
 
@@ -10,6 +11,9 @@
     protected final Context parent;
     private final Operand binding;
     private final String label;
+
+    /** Separates the label from the name in a qualified column reference. */
+    public static final char QUALIFIER_SEPARATOR = '.';
 
     /**
      * Constructors without an alias reuse the name as the alias and pass labeled false; every
@@ -53,7 +57,8 @@
 
     /**
      * Only this constructor sets label, which is independent of the labeled flag; every other
-     * constructor leaves it null.
+     * constructor leaves it null. A non-empty label lets the column resolve references qualified
+     * with it, while a null or empty label leaves name matching exactly as for an unlabelled column.
      */
     public ColumnExpression(Context parent, String name, String alias, Operand binding, boolean labeled, String label) {
         super(name, alias, labeled);
@@ -94,9 +99,33 @@
 
     @Override
     public boolean matchesName(String name) {
-        // Matching is case-insensitive against the name only, never the alias, and a null or empty
-        // argument never matches.
-        return Utils.isNullOrEmpty(name) ? false : name.equalsIgnoreCase(this.getName());
+        // Matching is case-insensitive and never uses the alias, and a null or empty argument never
+        // matches. Besides the bare name, a reference qualified with this column's label, such as
+        // "label.name", matches when both parts agree ignoring case.
+        if (Utils.isNullOrEmpty(name)) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(this.getName())) {
+            return true;
+        }
+        return this.matchesQualifiedName(name);
+    }
+
+    /**
+     * Checks whether the reference starts with this column's label followed by the separator, with
+     * the remainder equal to the name, all ignoring case. The split is fixed by the label's length,
+     * so dots inside the label or the name do not confuse it. Columns without a label never match.
+     */
+    protected boolean matchesQualifiedName(String name) {
+        if (!this.hasLabel()) {
+            return false;
+        }
+        int length = this.label.length();
+        if (name.length() <= length + 1 || name.charAt(length) != QUALIFIER_SEPARATOR) {
+            return false;
+        }
+        return name.regionMatches(true, 0, this.label, 0, length)
+                && name.substring(length + 1).equalsIgnoreCase(this.getName());
     }
 
     @Override
@@ -117,4 +146,26 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Whether the column carries a non-empty label that qualified references can use.
+     */
+    public boolean hasLabel() {
+        return !Utils.isNullOrEmpty(this.label);
+    }
+
+    /**
+     * Compares the given text with the label ignoring case; a missing or empty label, or a null or
+     * empty argument, never matches.
+     */
+    public boolean matchesLabel(String label) {
+        return this.hasLabel() && !Utils.isNullOrEmpty(label) && label.equalsIgnoreCase(this.label);
+    }
+
+    /**
+     * Returns "label.name" when the column has a label, otherwise just the name.
+     */
+    public String getQualifiedName() {
+        return this.hasLabel() ? this.label + QUALIFIER_SEPARATOR + this.getName() : this.getName();
+    }
 }
